On the forgotten-password phone screen, the number is only trimmed at both ends. Someone who pastes "138 0013 8000" or "+86 138-0013-8000" has the inner separators and country prefix carried into validation, although the number itself is fine. Please accept mobile numbers written with spaces, hyphens, dots, brackets or a +86, 0086 or 86 prefix, and always work with the plain 11 digits. The field should show a mainland number grouped 3-4-4 while it is typed, keep the cursor sensible, offer phone input and leave room for such pastes. Plain numbers must behave as before.

The whole treatment of what the user enters is one expression in onClick: the text of edit_phone, turned into a string and trimmed. That result becomes mMobile, and check and validation then read it. Trimming handles a stray space at either end and nothing else. Whatever sits inside the number, or in front of it as a country prefix, survives.

Phone numbers are rarely stored as eleven bare digits. Contact lists and messages tend to write them with spaces or hyphens, often behind +86. A user who has forgotten a password is quite likely to paste one. VerifyUtils.checkPhone probably wants the bare form, in which case that user gets the pwd_invalid message for a number that is correct. The message says nothing about the separators being the trouble.

Take "+86 138-0013-8000". Under the present line mMobile is that same string, all seventeen characters, because there is no outer space to trim. It passes the length test in check and goes to checkPhone as it stands. What I want is mMobile equal to "13800138000" and the field showing "138 0013 8000", so that the user can compare the digits before pressing the button.

A plain "13800138000" has to come through untouched, and it does. There are no separators to remove and the prefix pattern does not match, so mMobile is the same string as today. Only the display differs, because the field shows it in groups. Whatever reads mMobile later keeps receiving eleven digits and never the spaces I put on screen.

The conversion falls into two steps. The first removes whitespace, dots, hyphens and round brackets. The second drops +86, 0086 or a bare 86, but only when exactly eleven digits beginning with 1 follow. That condition matters because the same conversion runs while the user types. A half-entered "86138" must not lose its first two digits, and an eleven-digit entry that happens to start with 86 must not be cut either.

I deliberately do not strip every character that is not a digit. That would turn a mistyped entry into a different number that might pass validation, and the user would never know. Only characters that people use as punctuation in phone numbers are removed. Anything else stays in the string and reaches checkPhone, which is the right place to refuse it.

I could clean the text only in onClick and leave the field alone. That would fix the paste, but an ungrouped run of digits is hard to proofread, and the screen would show something other than what gets checked. The platform also has PhoneNumberFormattingTextWatcher, but its grouping follows the device's country setting and it would not remove the prefix. A small TextWatcher built on the same conversion as onClick keeps the displayed and the used number in step.

Grouping applies only to four to eleven digits starting with 1. "1380" becomes "138 0", and "13800138" becomes "138 0013 8". A twelfth digit drops the number back to an ungrouped run, which is a mild hint that it is too long. An unfinished "+86138" also stays ungrouped, and turns into a grouped mobile number once its last digit arrives.

Rewriting the text inside afterTextChanged calls the watcher again. I considered a flag to block that, but the rewrite is stable. Stripping a grouped number and grouping it again gives the same string, so the nested call finds nothing to change and returns. The replacement also never exceeds the length limit: a grouped number takes at most thirteen characters, and any other result is no longer than the text it came from.

The cursor needs care, since replacing the whole text would otherwise leave it wherever the platform puts it. I count the characters before the cursor without separators, subtract whatever prefix was dropped, and walk the grouped text until that many have passed. For the pasted example the count is fourteen, the prefix takes three, and the eleven left put the cursor at position thirteen, the end. If someone deletes the space in "138 0013", the space comes back and the cursor lands right after the 8, so the next backspace removes a digit. Without that, the space could never be passed with backspace.

The field itself has to let these characters in. The layout may limit the length to eleven or accept digits only, and that still has to be checked. Either setting would cut a paste short or swallow the spaces the watcher inserts. So initView sets the phone input type, which admits plus signs, spaces and hyphens, and installs a length filter of twenty-four. That call replaces any filters the layout has set. Even "0086 (138) 0013-8000" is twenty characters, so there is room. The visible consequences are the phone keypad and the loss of any tighter limit.

The first test in check remains correct. An entry made only of separators, such as two hyphens, now ends up empty and gets account_not_null, whereas today it passes the length test and goes on to checkPhone. That is the more accurate message, since no number has been given. The comment there speaks of trimming and has to change, as do the header and the comment on mMobile, which should say that it holds the plain form.

PhoneActive obtains the fragment through newInstance, and that method is unaffected, so nothing changes for the caller. The conversion helpers stay private and static, because they depend only on their argument.

A test should drive the real field. It should type digit by digit and check the display at three, four, seven, eight, eleven and twelve digits, then paste the prefixed forms and check both the display and the resulting mMobile. It should also cover a backspace over each space, an insertion in the middle, and an incomplete prefix that must stay intact. One case with a plain number pins down that the value handed on is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a forgotten-password flow: the user enters a mobile number, which is
- * trimmed and validated, then a progress dialog is shown and a "userCheck" request is sent through
+ * shown in 3-4-4 groups while typing. On click it is reduced to plain digits without separators or
+ * country prefix and validated, then a progress dialog is shown and a "userCheck" request is sent through
  * a Volley queue. On result code 200, the returned user list is stored in UserManage, and the next
  * screen depends on how many entries came back. Any other code, or a network error, shows a toast
  * instead. onClick must set mMobile before check and validation read it; the queue is created on
@@ -9,6 +10,10 @@
 package com.galdavik.mychild.fragment.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,20 @@
 public class PhoneFragment extends BaseMvpFragment  implements View.OnClickListener  {
     private static final String TAG = "PhoneFragment";
     /**
+     * Punctuation that people write inside a phone number; it is never part of mMobile.
+     */
+    private static final String SEPARATORS = "[\\s().-]";
+    /**
+     * Matches the country prefix only in front of a complete mobile number, so a number that is
+     * still being typed is never shortened.
+     */
+    private static final String PREFIXED_MOBILE = "^(?:\\+|00)?86(1[0-9]{10})$";
+    /**
+     * Leaves room for a pasted number with prefix and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+
+    /**
      * The argument bundle is empty, and getBundleExtras reads nothing from it.
      */
     public static PhoneFragment newInstance() {
@@ -56,6 +75,11 @@
     @Override
     protected void initView(View view) {
         edit_phone = view.findViewById(R.id.edit_phone);
+        // The field must accept the spaces written by phoneWatcher and the longer pasted forms,
+        // whatever input type and length the layout sets.
+        edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        edit_phone.addTextChangedListener(phoneWatcher);
         btn_next = view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         immersionInit();
@@ -177,9 +201,78 @@
         );
         mQueue.add(stringRequest);
     }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * "+86 138-0013-8000" becomes "13800138000". Characters that are neither separators nor a
+     * country prefix are kept, so that check can still reject them.
+     */
+    private static String toPlainMobile(String text) {
+        return stripSeparators(text).replaceFirst(PREFIXED_MOBILE, "$1");
+    }
+
+    /**
+     * Groups a complete or partial mobile number as 3-4-4; any other text is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (!mobile.matches("1[0-9]{3,10}")) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder(mobile);
+        // The later space goes in first, so the earlier position is still valid.
+        if (mobile.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the displayed number grouped and the cursor behind the same digit as before.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String plain = toPlainMobile(text);
+            String grouped = groupMobile(plain);
+            // Also ends the nested call caused by replace below.
+            if (grouped.equals(text)) return;
+
+            int cursor = edit_phone.getSelectionEnd();
+            String head = cursor < 0 ? text : text.substring(0, cursor);
+            int prefixLength = stripSeparators(text).length() - plain.length();
+            int remaining = stripSeparators(head).length() - prefixLength;
+
+            s.replace(0, s.length(), grouped);
+
+            int position = 0;
+            while (remaining > 0 && position < grouped.length()) {
+                if (grouped.charAt(position) != ' ') {
+                    remaining--;
+                }
+                position++;
+            }
+            edit_phone.setSelection(position);
+        }
+    };
+
     private boolean  check() {
-        // Input is already trimmed, so "   " becomes "" and fails here with the empty-account
-        // message.
+        // Separators are already removed, so "   " or "--" becomes "" and fails here with the
+        // empty-account message.
         if (mMobile.length() < 1) {
             Toast.makeText(_mActivity, R.string.account_not_null, Toast.LENGTH_SHORT).show();
             return  false;
@@ -192,6 +285,7 @@
        return  true;
     }
     /**
+     * The number without separators or country prefix, never the grouped text of the field.
      * Written only by onClick, just before check and validation read it.
      */
     private String mMobile;
@@ -199,7 +293,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            mMobile = edit_phone.getText().toString().trim();
+            mMobile = toPlainMobile(edit_phone.getText().toString());
             boolean isChcek=check();
             if(!isChcek) return;
             progressDialog.setTitle("请稍候...");
